When the shared test server starts badly, the failures are hard to read. If PNCP does not come up, the first symptom is an obscure error while the flag listener is registered. Nothing tells whether the fake update endpoint was ever contacted, or what it returned. Failures inside that handler also go unseen. Start-up should report these things plainly without changing what printed() can match.

Today start() runs a small HttpServer for the update check. It points PNCP at it through the pncp.updateurl property, loads the plugins and then registers a MONITOR listener against PNCP.getInstance(). Two stages give no account of themselves. The update handler quietly stores the query and answers with newestVersion. If it throws, for example while writing the body, HttpServer probably only drops the exchange. The test then sees a missing or stale updateQuery and has nothing to explain it. And if PNCP fails to enable, PNCP.getInstance() is probably null. The first failure is then inside registerEvents, far from the cause, while the useful evidence sits in the captured console text in out.

The diagnostics must not go through System.out. That stream is wrapped so every byte lands in out, and printed() checks out with contains. Extra harness lines there could make a printed() check pass on our own text. So the update endpoint reports on System.err, which is not copied. The endpoint prints its URL once at start, and one line for each request giving the method, the query and the version it answered with. The handler now reads newestVersion into a local first, so the logged version is exactly the one sent, even when a test such as StartTest changes newestVersion to "1.0" mid-run. A catch of Exception prints the failure and its stack trace and rethrows. The lambda only throws IOException and unchecked exceptions, and e is effectively final, so the precise rethrow still fits HttpHandler's signature. I keep exchange.close() where it is, so a failed exchange behaves as before apart from being reported.

For the plugin, I check PNCP.getInstance() right after loadPlugins. If it is null, I throw an IllegalStateException whose message carries everything captured in out so far, which is where the server and PNCP print their start-up errors. I considered listing the plugins directory instead. But PNCP comes from the class path, not from a jar there, so a listing would say nothing useful. I also considered falling through to registerEvents, but that throws without the cause. The check comes before registerEvents and before the return, so a healthy start is unchanged.

As an example, take a normal start. StartTest expects updateQuery "resource=37941". Today nothing extra appears. Now System.err shows the endpoint URL, then one line reporting a GET with ?resource=37941 answered with 2.0. After StartTest sets newestVersion to "1.0" and runs "pncp", a second line reports 1.0 if PNCP checks again. If PNCP fails to enable, start() now fails at once with "PNCP did not load from the class path; console output so far:" followed by the captured text. Before, the failure was a less direct exception from registerEvents.

One edge remains. server is assigned before loadPlugins, so after such a failure later calls to start() still return that same server. This matches today's behaviour, and the first test to call start() carries the clear message. No existing assertion changes: updateQuery, flags and out are fed exactly as before.

@@ -38,15 +38,29 @@
 		// Port 0 picks a free port. The property is set before the plugins load, so PNCP's update
 		// check uses it.
 		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler reports on System.err, which is not copied into out, so printed() sees only
+		// what the server and PNCP print.
 		updates.createContext("/update", exchange -> {
-			updateQuery = exchange.getRequestURI().getQuery();
-			byte[] body = newestVersion.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				updateQuery = exchange.getRequestURI().getQuery();
+				String version = newestVersion;
+				System.err.println("[TestServer] update check " + exchange.getRequestMethod() + " ?"
+						+ updateQuery + " answered with " + version);
+				byte[] body = version.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			} catch (Exception e) {
+				// Otherwise a failure here shows only as a missing or stale update check.
+				System.err.println("[TestServer] update handler failed: " + e);
+				e.printStackTrace();
+				throw e;
+			}
 		});
 		updates.start();
-		System.setProperty("pncp.updateurl", "http://127.0.0.1:" + updates.getAddress().getPort() + "/update");
+		String updateUrl = "http://127.0.0.1:" + updates.getAddress().getPort() + "/update";
+		System.err.println("[TestServer] update check served at " + updateUrl);
+		System.setProperty("pncp.updateurl", updateUrl);
 		PrintStream console = System.out;
 		// Copies console output into out. Each byte becomes one char, so only ASCII text matches
 		// as written.
@@ -69,6 +83,12 @@
 		}
 		server.join("Early");
 		server.loadPlugins(new File("plugins"));
+		// Fails here with the captured console, where the reason is printed, rather than later in
+		// registerEvents.
+		if (PNCP.getInstance() == null) {
+			throw new IllegalStateException("PNCP did not load from the class path; console output so far:"
+					+ System.lineSeparator() + out);
+		}
 		server.registerEvents(new Listener() {
 			// Records every flag event as "name:check" for flagged().
 			@EventHandler(priority = EventPriority.MONITOR)
